The account-screen tests cover only the happy paths. Every flow that should refuse input goes unchecked. Nothing shows that a confirming gesture stroke which differs from the first one leaves the gesture off. Nothing shows that a wrong pattern keeps the gesture on when someone tries to turn it off. Empty feedback, a stale PC login code and a wrong old password are also untested. A regression in any of these checks would pass unnoticed. The suite should pin each refusal down: nothing is saved or changed on the server, and the user stays logged in.

Every test in this class today except `aFailedContactQueryKeepsTheStoredContact` drives a flow to its successful end. The gesture is drawn correctly, the feedback has text, the PC login value comes straight from `newPcLogin`, and the old password is `AppTestSupport.PASSWORD`. The failure branches on these screens carry real consequences: a saved gesture, a changed password, a confirmed remote login. Only two of them are exercised: the three-cell stroke refused in `gestureIsCreatedAfterLoginThenTurnedOffInAccountInfo`, and the three wrong unlock strokes in `gestureUnlocksAndThreeWrongTriesGoToLogin`. I want the suite to hold each screen to its refusals as well as its successes.

I start with the gesture. `CreateGestureActivity` takes two strokes, one to enter and one to confirm. The first test shows that two identical four-cell strokes set `getIsOpenGesture()` and start `MainActivity`. What happens when they differ is untested. I add a case that draws 0, 1, 2, 5 and then 0, 1, 2, 8. It asserts that the stored flag is not on, that no activity is started and that the screen is still open. Under today's lines, a broken comparison that accepted any second stroke would go unnoticed. With the new case, the stroke ending on cell 8 must leave the stored row without the gesture.

`getIsOpenGesture()` is read through a greenDAO-style entity and is probably a boxed Boolean that may still be null for a user who never set a gesture. `assertFalse` on it would then throw instead of failing cleanly. So the mismatch case checks `Boolean.TRUE.equals(...)` rather than unboxing. For "nothing was started" I use `assertNull` on `shadowOf(create).getNextStartedActivity()`. Robolectric returns null when no intent is pending. The file's `started` helper probably assumes an intent exists, so I avoid it here.

The second gesture refusal is on the way out. The first test shows that turning the gesture off in `AccountInfoActivity` opens `GestureLoginActivity` for a result, and that the right pattern ends it with result code 2. The counterpart is a wrong pattern. The check screen must not report 2, and the stored flag must stay on. This case needs a user who already has a gesture saved. That means building `CreateGestureActivity` and drawing the same stroke twice, which `gestureUnlocksAndThreeWrongTriesGoToLogin` already does inline.

Rather than copy those lines a third time, I pull them into a small `createGesture(int... cells)` helper next to `draw`. It builds the activity with `stored()` as the `UserBean` extra, draws the stroke twice and returns the activity. The unlock test then starts with one call, and its now-pointless local `bean` goes away. The first test keeps its inline construction. It draws a three-cell stroke before the pair and asserts the too-few message in between, so the helper does not fit it. The helper is private, so nothing outside the class depends on it.

Example values for the turn-off case: the gesture is created as 0, 1, 2, 5 and the check screen is fed 3, 4, 5, 8. `draw` places these at the centres of the middle row and the bottom-right cell of the 900 px box: (150, 450), (450, 450), (750, 450) and (750, 750). None of that path matches the saved stroke. With the new lines, `shadowOf(gesture).getResultCode()` must differ from 2 and `stored().getIsOpenGesture()` must stay true.

Feedback comes next. `feedbackIsSent` types both fields and checks that the text reaches `app.accounts.feedback`. An empty submission should be refused. The new case fills only the contact field, clicks `add_done_btn`, asserts that `app.accounts.feedback` is still empty and that the screen has not finished. I cannot use `app.next(AccountResponse.class)` here. If no request goes out, waiting for one would hang rather than fail, so the check rests on the server-side list and on `isFinishing()`.

For the PC login, `aScannedPcLoginIsConfirmed` shows that a value from `newPcLogin` is mapped to the user's id and the screen finishes with 307. A scanned code that the server never issued must not be mapped. I derive such a value by appending a suffix to a fresh `newPcLogin()` result. The server has then issued a real value, but not this one. Confirming it must answer with a non-zero `CommonResponse` code, leave `app.accounts.pcLogins.get(value)` null, and give a result code other than 307. `pcLogins` is already read with `get(value)`, so I stay with that access rather than assume more of the map's type.

The password change is the last gap. `changingThePasswordLogsOut` shows that the correct old password changes `user.password` and ends in a logout. The refusal case uses the existing flow, but the old password is `AppTestSupport.PASSWORD` with an extra character, and the new one is "next1234" typed twice as before. The old password is probably checked by the server, since the existing test only sees the change after `app.next(EmptyResponse.class)`. So the new case waits for that response and asserts its code is non-zero. It then asserts that `user.password` still equals `AppTestSupport.PASSWORD`, that the change screen has not finished, and that `DaemonApplication.getInstance().getLoginUserId()` is not 0.

For that last check, comparing against `user.id` looked tempting, but the type of `user.id` next to `getLoginUserId()` could make an `assertEquals` overload ambiguous. The existing `assertEquals(0, ...getLoginUserId())` compiles, so `assertNotEquals(0, ...)` resolves the same way. That is enough to show the user was not logged out. Under the present suite, a client that logged out after any password response would still pass. With the new case, a refused change must leave the login id non-zero.

These assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, the same class the file already imports from. I add both static imports in alphabetical order among the existing ones. Nothing else outside the file is called. Every other helper used, including `type`, `click`, `draw`, `stored` and the `app.accounts` fields, is already used the same way in the existing tests.

The file's header comment says the tests cover creation, unlock, removal, edits and so on. It now needs to say that each flow is also checked for how it refuses bad input, and to name those refusals. I rewrite its opening sentence so it stays true, and leave the rest of the description alone.

No existing assertion is dropped or loosened. The unlock test loses only its inline gesture construction, and the helper performs the same two draws with the same extra. The other eight tests are untouched. Each new test starts from the same `setUp` login, so it sees a fresh harness and a user with no gesture. The order in which JUnit runs them does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account screens: gesture password creation, unlock and removal,
  * account info edits, avatar upload, feedback, version check, PC login confirmation and password
- * change. setUp starts a fresh harness and logs in one server user, whose id keys the local
+ * change, each alongside the way it refuses bad input (a mismatched or wrong gesture, empty
+ * feedback, an unknown PC login value, a wrong old password) without saving anything or logging
+ * out. setUp starts a fresh harness and logs in one server user, whose id keys the local
  * UserBean that stored() rereads, while draw() feeds touch strokes to a LockPatternView.
  * Multi-screen flows are chained by hand: the intent a screen started is taken from its shadow,
  * the next activity is built from it, and its result is handed back with receiveResult. Server
@@ -20,6 +22,8 @@
 import static com.melderio.mischool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens CreateGestureActivity for the stored user and draws the same stroke twice, to enter and
+     * then confirm it, so the user ends up with that gesture saved.
+     */
+    private CreateGestureActivity createGesture(int... cells) {
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class,
+                new Intent().putExtra("UserBean", stored())).setup().get();
+        draw(create, R.id.lockPatternView, cells);
+        draw(create, R.id.lockPatternView, cells);
+        return create;
+    }
+
     @Test
     public void gestureIsCreatedAfterLoginThenTurnedOffInAccountInfo() {
         CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class,
@@ -155,11 +171,7 @@
 
     @Test
     public void gestureUnlocksAndThreeWrongTriesGoToLogin() {
-        UserBean bean = stored();
-        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class,
-                new Intent().putExtra("UserBean", bean)).setup().get();
-        draw(create, R.id.lockPatternView, 3, 4, 5, 8);
-        draw(create, R.id.lockPatternView, 3, 4, 5, 8);
+        createGesture(3, 4, 5, 8);
         Intent intent = new Intent().putExtra("USER_ID", user.id).putExtra("is_disable_backpressed", true);
 
         GestureLoginActivity unlock = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().get();
@@ -180,6 +192,35 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("TYPE", 0));
         assertEquals("", stored().getGesturePassword());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNoGesture() {
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class,
+                new Intent().putExtra("UserBean", stored())).setup().get();
+        draw(create, R.id.lockPatternView, 0, 1, 2, 5);
+        // The confirming stroke ends on cell 8 instead of 5, so the two strokes do not match: the
+        // gesture flag is not set, nothing is started and the screen stays open. The flag may still
+        // be null for a user who never had a gesture, so it is compared rather than unboxed.
+        draw(create, R.id.lockPatternView, 0, 1, 2, 8);
+        assertFalse(Boolean.TRUE.equals(stored().getIsOpenGesture()));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheGestureOnInAccountInfo() {
+        createGesture(0, 1, 2, 5);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
+                new Intent().putExtra("USER_ID", user.id)).setup().get();
+        info.findViewById(R.id.gesture_available_btn).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(info).getNextStartedActivityForResult();
+        GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class, check.intent).setup().get();
+        draw(gesture, R.id.user_gesture_lv, 3, 4, 5, 8);
+        // A wrong pattern does not end the check screen with result code 2, and the stored gesture
+        // stays on.
+        assertNotEquals(2, shadowOf(gesture).getResultCode());
+        assertTrue(stored().getIsOpenGesture());
     }
 
     @Test
@@ -280,6 +321,16 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedBackAciviy feedback = Robolectric.buildActivity(FeedBackAciviy.class).setup().get();
+        type(feedback, R.id.feedback_contact, "wu@example.com");
+        click(feedback, R.id.add_done_btn);
+        // Without any feedback text nothing reaches the server and the screen stays open.
+        assertTrue(app.accounts.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutChecksTheVersionAndOffersAnUpdate() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.check_version_rl);
@@ -309,6 +360,19 @@
         assertEquals(Long.valueOf(user.id), app.accounts.pcLogins.get(value));
         assertEquals(307, shadowOf(pc).getResultCode());
         assertTrue(pc.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPcLoginValueIsRefused() {
+        // The server issued the plain value, not this suffixed one, so it has no pending login to
+        // map: the answer is not code 0, nothing is mapped and the result is not 307.
+        String value = app.accounts.newPcLogin() + "-stale";
+        PcLoginActivity pc = Robolectric.buildActivity(PcLoginActivity.class,
+                new Intent().putExtra("uniconn_value", value)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_btn).performClick();
+        assertNotEquals(0, app.next(CommonResponse.class).getCode());
+        assertNull(app.accounts.pcLogins.get(value));
+        assertNotEquals(307, shadowOf(pc).getResultCode());
     }
 
     @Test
@@ -332,4 +396,23 @@
         assertEquals(LoginActivity.class.getName(), started(info));
         assertEquals(0, DaemonApplication.getInstance().getLoginUserId());
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingAndKeepsTheUserLoggedIn() {
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
+                new Intent().putExtra("USER_ID", user.id)).setup().get();
+        click(info, R.id.account_edit_pwd_rl);
+        ShadowActivity.IntentForResult change = shadowOf(info).getNextStartedActivityForResult();
+        ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class, change.intent).setup().get();
+        type(pwd, R.id.old_pwd_et, AppTestSupport.PASSWORD + "x");
+        type(pwd, R.id.new_pwd_et, "next1234");
+        type(pwd, R.id.new_again_pwd_et, "next1234");
+        click(pwd, R.id.change_pwd_confirm_tv);
+        // The server refuses the change, the password stays as it was, the change screen stays open
+        // and the user is not logged out.
+        assertNotEquals(0, app.next(EmptyResponse.class).getCode());
+        assertEquals(AppTestSupport.PASSWORD, user.password);
+        assertFalse(pwd.isFinishing());
+        assertNotEquals(0, DaemonApplication.getInstance().getLoginUserId());
+    }
 }
